Rotating the device, or any other recreation of the logo screen, throws away the user's work. The picked logo disappears along with the position, size and angle the user gave it by hand, and the select button comes back as if nothing had been chosen. For the facear flow the background can also change after a pick, because picking clears the FaceAR flag that chose it. The screen should come back exactly as the user left it: same background, same logo, same placement, with the select button still hidden.

Today onCreate always starts from scratch. It resets the static imageSelected to false and binds hoverImage to the hoverImageLogo view from the layout. It then picks the background from the "from" extra and, for facear, from FaceARMainActivity.Companion.getEnabled(). Nothing reads savedInstanceState. The overlay only exists because onActivityResult builds it with imageHelper.createScaledImageView(path, ...), adds it to frameView and sets its matrix. Once the touch handler has moved, scaled or rotated it, that matrix lives only inside the ImageView. Recreating the activity builds a fresh view tree from the layout, so the picked overlay, its matrix and the hidden state of selectPhotoButton are all gone.

The background has a quieter version of the same problem. onActivityResult calls FaceARMainActivity.Companion.setEnabled(false) before it builds the overlay. When onCreate runs again, a facear screen that first showed the decoded file at imagePath now fails the getEnabled() test and falls back to TemplateChooser.selectedBitmap. The user would see their logo, once it is restored, sitting on a different picture from the one they placed it on.

Here is a concrete case. On a 1080x1920 frame the default placement gives the matrix [1, 0, 640, 0, 1, 710, 0, 0, 1]. After a drag of (+100, +200) the touch handler leaves the translation at (740, 910). Under the present code a rotation produces a screen where imageSelected is false, the select button is visible and no picked logo is in the frame. Pressing OK then hides the button and captures only the background into the shared bitmap. With the change, the saved state holds the path and the nine values [1, 0, 740, 0, 1, 910, 0, 0, 1]. The overlay is rebuilt from that path with that matrix, the button stays hidden and imageSelected is true again.

For the facear example, suppose source is "facear" and the flag is on at first start. faceArBackground is computed as true and goes into the state bundle. After a pick the flag is false. On recreation the present code shows TemplateChooser.selectedBitmap. The new code reads true back from the bundle and decodes the file at imagePath again. imagePath still comes from the same intent, so it is still there.

The standard tool for this is onSaveInstanceState plus reading the bundle in onCreate. It covers configuration changes and also process death while the picker is open. Android then runs onCreate with the saved bundle before delivering onActivityResult, so a restored overlay is simply replaced by the newly picked one. That works because onActivityResult already removes hoverImage from the frame before building a new view. A static holder like imageSelected would be simpler, but it does not survive process death, and the static flag is exactly what already misbehaves.

I save the data that rebuilds the overlay: the file path and the nine matrix values. I do not save the bitmap itself, which would bloat the bundle. The path is only known inside onActivityResult, so I need a field, logoPath, set right after the new view is added to the frame. The matrix is read from hoverImage.getImageMatrix() at save time. The touch handler writes its result back with setImageMatrix on every event, so that value is always current. The background choice needs a field too, faceArBackground. It is computed once on a fresh start and read back from the bundle on recreation.

The overlay setup in onActivityResult sets imageSelected, hides the button, makes the overlay visible, sets the MATRIX scale type, applies the matrix and attaches the touch listener. That is exactly what a restore needs, so I pull it into a helper, showLogo(float[] matrixValues), that both paths call. onActivityResult keeps its own steps. It still clears the FaceAR flag, removes the old overlay and builds the new view only when requestCode matches pickRequestCode. It still returns early on an empty path, computes the default placement from the frame size, calls gc and shows the tip. The local Matrix in onActivityResult is then unused, so it goes, and the helper creates its own. The "Records that an overlay exists" comment moves with the line it explains.

restoreLogo(Bundle) does the rebuilding. It needs both a path and a nine-element matrix before it does anything. It also checks with java.io.File that the picked file still exists. The picker result may point to a file that was moved or deleted while the app was in the background, and in that case the screen should simply open as on a first visit. createScaledImageView is called exactly as onActivityResult calls it today, with the application context and false. The restore does not show the tip dialog; the user has already seen it for this logo.

onSaveInstanceState always stores faceArBackground. It stores the logo only when imageSelected is true and logoPath is set. One odd case in onActivityResult needs care. With RESULT_OK and a non-matching request code, the present code removes hoverImage and then reuses that same view. logoPath is not touched there, so the path saved stays that of the last real pick, which is the most honest value available. The layout's own hoverImageLogo view never has a path, so it is never saved.

I leave the matrix values unchanged on restore and do not rescale them to the new frame size. After a rotation the frame's width and height swap. An overlay placed near the bottom in portrait, say a translation of 1500 on y, can then start below the visible area in landscape. Rescaling would need the frame's measured size, which is still 0 in onCreate, and it would distort the user's own placement. The overlay can always be dragged back, so I accept this.

The onCreate comment that describes the background order becomes incomplete once the saved choice takes priority, so I extend it. The comment on imageSelected says it is reset in onCreate and set once an overlay has been picked. That stays true, because a restore only happens for an overlay that was picked. The comment in onActivityResult about clearing the FaceAR flag for onCreate also stays accurate, since a fresh onCreate still consults the flag.

Callers are unaffected. ChooseLogoHelp and the template flow test start the activity with the same "from" extra. On a first start savedInstanceState is null, so faceArBackground is computed from the same condition as before, and no restore is attempted. The OK handler reads imageSelected and frameView exactly as before.

A test should recreate the activity after a simulated pick and drag. It should then assert that the frame holds one overlay whose matrix values equal those saved, that selectPhotoButton is GONE and that imageSelected is true. A second case should start with source "facear" and the flag on, clear the flag, recreate, and check that the background still comes from the decoded file. A third case should save a path to a file that is then deleted and expect the select button to be visible and imageSelected to stay false.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -162,12 +163,27 @@
 		public static int screenHeight;
 		String source;
 
+		/**
+		 * File path of the picked overlay, kept so the overlay can be rebuilt when the activity is
+		 * recreated. Null until a pick succeeds.
+		 */
+		String logoPath;
+
+		/**
+		 * True when the background was decoded from the facear image file. Saved with the instance
+		 * state, because picking an overlay clears the FaceAR flag that first made this choice.
+		 */
+		boolean faceArBackground;
+
+		private static final String STATE_LOGO_PATH = "logoPath";
+		private static final String STATE_LOGO_MATRIX = "logoMatrix";
+		private static final String STATE_FACEAR_BACKGROUND = "faceArBackground";
+
 		@Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 	        super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
 	        ImageHelper imageHelper = new ImageHelper();
 			String path = "";
-			Matrix matrix = new Matrix();
 	 
 	        // A cancelled pick leaves the screen and any existing overlay as they were.
 	        if(resultCode == RESULT_OK){ 
@@ -185,26 +201,19 @@
 	                hoverImage = imageHelper.createScaledImageView(path,this.getApplicationContext(),false);
 	                
 	                frameView.addView(hoverImage);
+	                // Kept for onSaveInstanceState, so the overlay survives recreation.
+	                logoPath = path;
 	                System.out.println("uri: "+selectedImage +" path: "+path);
 	                
 	                System.out.println("Image Size "+hoverImage.getScaleX()+"Widht "+hoverImage.getScaleY());
 	        	}
 
-	        // Records that an overlay exists, so OK captures the frame without hiding the select
-	        // button.
-	        imageSelected = true;
-	        selectPhotoButton.setVisibility(View.GONE);
-	    	hoverImage.setVisibility(View.VISIBLE);
-	    			
-	        hoverImage.setScaleType(ImageView.ScaleType.MATRIX); //required
 	      // Row-major 3x3 matrix with no scale or rotation, only a translation. For a 1080x1920
 	      // frame, the overlay's top-left lands at (640, 710); getWidth()/2 is integer division.
 	      final float[] matrixValues = {1f, 0, (frameView.getWidth()/2)+100, 0f, 1f, (frameView.getHeight()/2)-250, 0f, 0f,1f};
 
-	      matrix.setValues(matrixValues);
-	      hoverImage.setImageMatrix(matrix);
-	      // From here on, touches on the overlay go to onTouch.
-	      hoverImage.setOnTouchListener(this);
+	      // Same overlay setup as a restore after recreation.
+	      showLogo(matrixValues);
 	      System.gc();
 	      new AlertDialog.Builder(this)
 			.setTitle("Tip")
@@ -262,11 +271,18 @@
 			}
 			// Background order: Teleport uses ChooseTeleportImage.selectedBitmap, and facear with
 			// the FaceAR flag on decodes the file at imagePath. Anything else, including facear
-			// with the flag off, uses TemplateChooser.selectedBitmap.
+			// with the flag off, uses TemplateChooser.selectedBitmap. On recreation the facear
+			// choice made at first start is read back from the saved state instead, because
+			// picking an overlay clears the FaceAR flag.
+			if (savedInstanceState != null)
+				faceArBackground = savedInstanceState.getBoolean(STATE_FACEAR_BACKGROUND, false);
+			else
+				faceArBackground = source.equalsIgnoreCase("facear")
+						&& FaceARMainActivity.Companion.getEnabled();
 			if(source.equalsIgnoreCase("Teleport"))
 				backgroundView.setImageBitmap(ChooseTeleportImage.selectedBitmap);
 			else
-				if(source.equalsIgnoreCase("facear") && FaceARMainActivity.Companion.getEnabled()){
+				if(faceArBackground){
 					imagePath =  getIntent().getStringExtra("imagePath");
 					
 					Bitmap bmp = BitmapFactory.decodeFile(imagePath);
@@ -280,6 +296,62 @@
 			selectPhotoButton.setOnClickListener(this);
 			backLabel.setOnClickListener(this);
 			okLabel.setOnClickListener(this);
+			
+			// Rebuilds an overlay picked before the activity was recreated, such as on rotation.
+			if (savedInstanceState != null)
+				restoreLogo(savedInstanceState);
+		}
+
+	/**
+	 * Makes hoverImage the active overlay with the given row-major 3x3 matrix. Used after a pick
+	 * and after recreation.
+	 */
+	private void showLogo(float[] matrixValues) {
+		// Records that an overlay exists, so OK captures the frame without hiding the select
+		// button.
+		imageSelected = true;
+		selectPhotoButton.setVisibility(View.GONE);
+		hoverImage.setVisibility(View.VISIBLE);
+		hoverImage.setScaleType(ImageView.ScaleType.MATRIX); //required
+		Matrix matrix = new Matrix();
+		matrix.setValues(matrixValues);
+		hoverImage.setImageMatrix(matrix);
+		// From here on, touches on the overlay go to onTouch.
+		hoverImage.setOnTouchListener(this);
+	}
+
+	/**
+	 * Rebuilds the overlay saved by onSaveInstanceState, keeping the placement the user gave it.
+	 * Does nothing when no overlay was saved or its file is gone.
+	 */
+	private void restoreLogo(Bundle state) {
+		String path = state.getString(STATE_LOGO_PATH);
+		float[] matrixValues = state.getFloatArray(STATE_LOGO_MATRIX);
+		if (path == null || matrixValues == null || matrixValues.length != 9)
+			return;
+		// The picked file may have been moved or deleted meanwhile; then the screen starts
+		// without an overlay, as on a first visit.
+		if (!new File(path).exists())
+			return;
+		ImageHelper imageHelper = new ImageHelper();
+		frameView.removeView(hoverImage);
+		hoverImage = imageHelper.createScaledImageView(path, this.getApplicationContext(), false);
+		frameView.addView(hoverImage);
+		logoPath = path;
+		showLogo(matrixValues);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEAR_BACKGROUND, faceArBackground);
+		// Only a picked overlay is saved; the layout's own overlay view has no file behind it.
+		if (imageSelected && logoPath != null) {
+			float[] matrixValues = new float[9];
+			hoverImage.getImageMatrix().getValues(matrixValues);
+			outState.putString(STATE_LOGO_PATH, logoPath);
+			outState.putFloatArray(STATE_LOGO_MATRIX, matrixValues);
+		}
 			
 	    }
 
